When the content detail is opened from the topic waterfall, the user can swipe left and right through every content of the topic. The title always reads the same plain detail title, so nothing tells the user which content they are on or how many are left. The title should also show the current position out of the total, such as "3/12", and update on every swipe. When only one content is shown, as when it is opened from a message, the title should stay as it is today.

Today the activity sets the title once in onCreate with tvTitleName.setText(R.string.jigu_detail_title) and never touches it again. When there is no "contentId" extra, showContents builds a JiGuDetailViewPagerAdapter over the cached "contentList", hands it to mViewPager and jumps to the cached "position". After that the user can swipe freely, but the only sign of progress is the page itself. In a long topic there is no way to tell whether this is the second content or the twentieth, or whether the next swipe will do anything.

The fix belongs entirely in this activity. It already owns the pager, the adapter and the title view, and the pages themselves, JiGuContentDetailView, know nothing about their neighbours. What is needed is one small routine that writes the title for a given page index. It must run in two places. The first is right after showContents sets the adapter and position. The second is whenever the pager reports that a new page is selected.

For the swipe case I use ViewPager.OnPageChangeListener. I subclass ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written and the scroll callbacks stay empty. I keep it in a field and register it once in onCreate, right after mViewPager is found. I call setOnPageChangeListener, not addOnPageChangeListener, because the older setter is present in every support-v4 ViewPager. The listener forwards to the new title method. Registering it in onCreate rather than in showContents means a second call to showContents, which creates a fresh adapter, does not stack a second listener.

The initial title cannot rely on the listener. When a new adapter is set and setCurrentItem(0) is called while the pager is already on index 0, onPageSelected is not dispatched at all. The contentId path always uses position 0, and a cached "position" of 0 is just as common. So showContents calls the title method itself after setCurrentItem.

There is a subtle point about which index to pass. The cached "position" comes from the previous screen, and setCurrentItem clamps it into the adapter's range. If I passed the raw argument, a stale position past the end would make the title read something like "13/12". I read mViewPager.getCurrentItem() after setCurrentItem instead. The clamped value is stored there even before the first layout, so the title always names a page that really exists. If the pager does dispatch onPageSelected, it does so inside setCurrentItem itself, and the title method simply writes the same text again right after, which is harmless.

The total comes from mAdapter.getCount(). That is the PagerAdapter contract, so the adapter must implement it, and it is probably the size of the list given to its constructor. I do not keep a separate count field, because that would have to be kept in step with whichever adapter showContents installed last.

For a single content, the title should look exactly as it does now. The contentId path always builds a one-item list, and a topic can also have just one entry. A "1/1" suffix adds nothing there. So the title method falls back to setText(R.string.jigu_detail_title) whenever the count is not greater than one. Otherwise it appends a space, the one-based index, a slash and the count to getString(R.string.jigu_detail_title). I build the suffix in code rather than adding a format string resource. That way the existing title string stays the single source of the wording, and the numbers need no translation.

The contentId path has a loading window. The detail request runs before showContents is called, so for that moment the title is the plain one set in onCreate. That line stays as it is, and I add a short comment there saying the page number follows once the list is known. Since that path ends up with one item, the plain title remains afterwards as well.

Take an example: a cached list of 12 contents with cached position 2. Under the present code the title shows only the plain title, and it stays that way after swiping to index 3. Under the new code, showContents leaves the pager on index 2 and the title reads the plain title followed by " 3/12". Swiping once to the right fires onPageSelected(3), and the title becomes " 4/12" after the same text. For a contentId launch the list has one entry, getCount() is 1, and the title is the plain one both before and after the request, just as today.

Nothing else moves. The more button still asks mAdapter.getCurrentView() for the page to act on, and the delete handler still broadcasts and finishes. The empty and disabled pages still come from onContentDisabled, and the comment input still registers in onResume and unregisters in onPause. The listener only writes to tvTitleName and does not keep any page alive. Its anonymous class holds the activity, but that reference lives no longer than the pager, which belongs to the same activity. I also extend the header comment and the class Javadoc, so they describe the title's page number along with the swipe behaviour they already mention.

A test should check four things. The title after launching with a multi-item cached list and a non-zero position shows that position plus one, over the list size. A swipe updates it. A one-item list, from either path, leaves the plain title. And a cached position beyond the last index shows the clamped last page rather than the raw value.

@@ -4,7 +4,9 @@
  * "contentId" extra, the list and start position come from the memory cache. With one, a detail
  * request runs first and a one-item list is built from its result. Each page later calls
  * onLoadContentDetail to fetch its full detail and onContentDisabled for an empty page, and the
- * title's more button acts on whichever page the adapter reports as current.
+ * title's more button acts on whichever page the adapter reports as current. When more than one
+ * content is shown, the title also carries the current page's number out of the total and follows
+ * every swipe.
  */
 package com.mivaro.mobile.ebuyshow.jigu.activity;
 
@@ -41,6 +43,7 @@
 /**
  * 内容详情：从话题瀑布流进入时左右滑动切换内容（MemoryCacheUtils "contentList"、"position"），
  * 从消息进入时按 "contentId" 打开一个内容。
+ * 多个内容时标题后面显示当前是第几个，例如 "标题 3/12"。
  */
 public class JiGuContentDetailActivity extends ShowBaseActivity {
 
@@ -51,6 +54,16 @@
 	 * Created in onCreate, shared by all pages and the input view, and released in onDestroy.
 	 */
 	private ImageLoader mImageLoader;
+
+	/**
+	 * 切换页面时更新标题里的页码。只在 onCreate 注册一次，换 adapter 时不会重复注册。
+	 */
+	private final ViewPager.OnPageChangeListener mTitlePageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
+		}
+	};
 
 	// 删除内容成功：通知话题列表刷新，关闭详情
 	private Handler mDeleteHandler = new Handler() {
@@ -71,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jigu_content_detail);
 		findTitleView();
+		// 先显示标题，内容列表到了以后再加上页码
 		tvTitleName.setText(R.string.jigu_detail_title);
 		// 更多：删除自己的内容或举报，作用于当前的详情页
 		btTitleRightButton.setVisibility(View.VISIBLE);
@@ -83,6 +97,7 @@
 			}
 		});
 		mViewPager = (ViewPager) findViewById(R.id.jigu_detail_pager);
+		mViewPager.setOnPageChangeListener(mTitlePageListener);
 		mInputCommentView = (InputCommentView) findViewById(R.id.jigu_detail_input);
 		mImageLoader = BitmapUtils.createImageLoader(that);
 		mInputCommentView.setActivity(this);
@@ -121,6 +136,21 @@
 		mAdapter.setmDeleteHandler(mDeleteHandler);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(position);
+		// setCurrentItem does not report the page when the pager is already on it, and it clamps
+		// a position past the end, so the title reads the page the pager actually shows.
+		updateTitle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 标题后面加上 "第几个/共几个"；只有一个内容时只显示标题
+	 */
+	private void updateTitle(int position) {
+		int count = mAdapter.getCount();
+		if (count > 1) {
+			tvTitleName.setText(getString(R.string.jigu_detail_title) + " " + (position + 1) + "/" + count);
+		} else {
+			tvTitleName.setText(R.string.jigu_detail_title);
+		}
 	}
 
 	private void loadDetail(String contentId, NetResultListener listener) {
